The command event class is harder to read than it needs to be. Each property's getter and setter sit far apart. The public setters are bunched at the top, the getters in the middle, and the package-private setters at the bottom. To learn how a single property such as the reply or the thread behaves, a reader has to look in two or three places.

The two lists are also built in a separate initialisation routine that the constructor calls, rather than where the fields are declared.

I want each property's accessors kept together and the list setup made direct. Behaviour must not change: the same methods with the same visibility, and the same list instances for the life of an event.

The class is a small state holder. It has eight fields: performReply, reply, response, commandHandler, params, rawLine, thread and unparsedParams. It has getters for all of them, setters for all but params, and one piece of real behaviour, sendReply. The setters fall into two groups. setPerformReply, setReply and setResponse are public, because listeners are expected to shape the outcome of a command. setThread, setRawLine, setCommandHandler and setUnparsedParams are package-private, because only the handler fills those in when it builds the event.

The trouble is the layout, not any single method. The public setters open the class, the getters follow in almost alphabetical order (getPerformReply comes before getParams), sendReply sits in the middle, and the package-private setters come after it. This hides the most important difference between the properties: which ones a listener may change and which ones are fixed by the handler. To see that reply is copied on the way in while response is filled in place, I have to compare a method at the top of the class with its getter further down.

The second awkwardness is the private initialize method. All it does is assign new StringList instances to params and response, and its only caller is the package-private constructor, which calls super() and then initialize(). This indirection buys nothing. The two lists are created once per event and never replaced; setResponse copies into the existing response rather than assigning a new one. They are really invariant parts of the object and belong in the field declarations.

That invariance matters to the rest of the program. The command handler takes the list from getParams, keeps it in a local variable, and in another branch adds to it again through event.getParams(). This only works if getParams returns the same instance every time. Today that holds only because no code in the class happens to reassign the field. Declaring params and response final with their initialisers makes the compiler enforce it. That is a simplification and a small gain in safety, with no change in behaviour.

I considered a different route: a package-private constructor taking the command handler, thread, raw line and unparsed parameters, so the handler would not need four setter calls after construction. That would change how the handler builds events. The handler calls new CommandEvent() with no arguments and then setCommandHandler, setRawLine, setThread, setUnparsedParams and setPerformReply by name. It even calls setUnparsedParams a second time to clear it. So all those setters must stay, with exactly their current names and visibility. Adding a second construction path beside them would create duplication, not remove it. The reorganisation keeps every signature as it is.

I also looked at the long chain in sendReply through getCommandHandlers, getServer and getReplyTexts. Shortening it would be a separate concern from how the event's state is laid out, so sendReply stays untouched.

The new order keeps the getters in their current sequence and puts each setter straight after its getter:
- getCommandHandler with setCommandHandler
- getPerformReply with setPerformReply
- getParams alone, since params has no setter
- getRawLine with setRawLine
- getReply with setReply
- getResponse with setResponse
- getThread with setThread
- getUnparsedParams with setUnparsedParams

Moving a method changes nothing about how it compiles. Each method body stays character for character as it is. setReply still wraps its argument in new RFCReply(reply), and setResponse still calls response.copy(strings). With each pair side by side, the public versus package-private split is visible property by property.

The constructor keeps its package-private visibility and its explicit super() call, so code outside the package still cannot create events. Its body loses the call to initialize. Initialisation order is unchanged in effect. Java runs instance field initialisers after the superclass constructor and before the rest of the constructor body, which is exactly where initialize ran before. Nothing between super() and the old initialize() call touched the lists, so no code can see them as null in either version.

Take an example. The handler creates an event and immediately asks getParams().size(). Today the constructor runs initialize, params is a fresh StringList, and the answer is 0. After the change the field initialiser has already created the list when the constructor body runs, and the answer is still 0. A second example: a listener calls setResponse with a two-element StringList, then the handler checks getResponse().size() > 0 and writes the strings. Both versions copy the two strings into the one response instance created at construction, getResponse returns that instance, size() is 2, and writeRFCStrings receives the same list object.

Edge cases are few because no logic changes. Making the fields final rules out any future code in the class that reassigns params or response, which is the intent. Existing code only reads the references or mutates the lists in place, so it compiles as before. The class comment describes its role without mentioning initialize, so no comment needs correcting. CommandHandlerListener receives the event through onCommand and uses only the public accessors, so it is unaffected.

For tests, the useful checks are about the invariants the new layout states. Calling getParams twice on a fresh event should return the same non-null instance, and likewise for getResponse. After setResponse, the contents should be visible through the instance obtained before the call. setReply should keep storing a copy, so changing the argument afterwards does not affect getReply. The package-private setters should still round-trip through their getters for a test in the same package. These checks pass on the current code and must keep passing afterwards, confirming the refactoring is purely structural.

@@ -18,36 +18,31 @@
 {
   private boolean performReply;
   private RFCReply reply;
-  private StringList response;
+  private final StringList response = new StringList();
   private CommandHandler commandHandler;
-  private StringList params;
+  private final StringList params = new StringList();
   private String rawLine;
   private PeerThread thread;
   private String unparsedParams;
-
-  public final void setPerformReply(boolean performReply)
-  {
-    this.performReply = performReply;
-  }
-
-  public final void setReply(RFCReply reply)
-  {
-    this.reply = new RFCReply(reply);
-  }
-
-  public final void setResponse(StringList strings)
-  {
-    this.response.copy(strings);
-  }
 
   public final CommandHandler getCommandHandler()
   {
     return commandHandler;
   }
 
+  final void setCommandHandler(CommandHandler commandHandler)
+  {
+    this.commandHandler = commandHandler;
+  }
+
   public final boolean getPerformReply()
   {
     return performReply;
+  }
+
+  public final void setPerformReply(boolean performReply)
+  {
+    this.performReply = performReply;
   }
 
   public final StringList getParams()
@@ -60,9 +55,19 @@
     return rawLine;
   }
 
+  final void setRawLine(String rawLine)
+  {
+    this.rawLine = rawLine;
+  }
+
   public final RFCReply getReply()
   {
     return reply;
+  }
+
+  public final void setReply(RFCReply reply)
+  {
+    this.reply = new RFCReply(reply);
   }
 
   public final StringList getResponse()
@@ -70,14 +75,29 @@
     return response;
   }
 
+  public final void setResponse(StringList strings)
+  {
+    this.response.copy(strings);
+  }
+
   public final PeerThread getThread()
   {
     return thread;
   }
 
+  final void setThread(PeerThread thread)
+  {
+    this.thread = thread;
+  }
+
   public final String getUnparsedParams()
   {
     return unparsedParams;
+  }
+
+  final void setUnparsedParams(String unparsedParams)
+  {
+    this.unparsedParams = unparsedParams;
   }
 
   public final void sendReply() throws IndyException
@@ -87,35 +107,8 @@
     thread.getConnection().writeRFCReply(reply);
   }
 
-  final void setThread(PeerThread thread)
-  {
-    this.thread = thread;
-  }
-
-  final void setRawLine(String rawLine)
-  {
-    this.rawLine = rawLine;
-  }
-
-  final void setCommandHandler(CommandHandler commandHandler)
-  {
-    this.commandHandler = commandHandler;
-  }
-
-  final void setUnparsedParams(String unparsedParams)
-  {
-    this.unparsedParams = unparsedParams;
-  }
-
-  private final void initialize()
-  {
-    params = new StringList();
-    response = new StringList();
-  }
-
   CommandEvent()
   {
     super();
-    initialize();
   }
 }
